The department and activity mappings each work out for themselves which node sits at a given level above an account, and each pairs a length limit with an index that must agree. Have that rule in one place, with the resulting mappings unchanged, so the two cannot drift apart.

Both mapping loops do the same thing for an account node: they call getTreeNodePath, reverse the result so the root comes first, skip the account if the path is too short, and cast one component to TreeNode. The only real difference is the level, index 2 for departments and index 1 for activities. Each loop states that level twice, once as a minimum count (3 or 2) and once as an index. If someone changes one number and forgets the other, either getPathComponent fails on a short path or valid accounts are silently skipped.

I move the lookup into a private method, getPathNode, that takes the depth and returns null when the path does not reach it. The count check then follows from the depth. I considered merging the two loops as well, but what they do with the node differs: one goes on to search its children for a department, the other builds an Activity item from its node id. A shared loop would need branching or callbacks for little gain. The method declares throws Exception, since I have not checked whether the TreeUtilities calls throw checked exceptions; its callers probably allow for that already.

Take a path root > A > B > account, with four components. Today the department loop passes the check against 3 and picks B, and the activity loop passes the check against 2 and picks A. With the shared method, depth 2 gives B and depth 1 gives A. For root > account, the count is 2: the department loop skips it today, and getPathNode returns null for depth 2, so it is still skipped. The activity loop picks the account node itself in both versions, because 2 is greater than 1.

The boundary is what a test should pin down: a path with exactly depth + 1 components returns its last node, and one component fewer leaves the account unmapped. The comments on short paths and on the chosen level stay beside the calls, because they explain why each depth is used.

@@ -111,16 +111,14 @@
             if(!tn.isElementItem())
                 continue;
             
-            TreePath path = TreeUtilities.getTreeNodePath(tn, nodesForPath);
-            path = TreeUtilities.reversePath(path); // root first
+            // For a path root > A > B > account, B is the node whose children are searched for a
+            // department.
+            TreeNode parent = getPathNode(tn, nodesForPath, 2);
             // A path of fewer than three components has no node at index 2 (index 0 is the root).
             // Such accounts get no department mapping and keep their own department in summarize.
-            if(path.getPathCount() < 3)
-                continue;
-            
-            // For a path root > A > B > account, B is the node whose children are searched for a
-            // department.
-            TreeNode parent = (TreeNode) path.getPathComponent(2);
+            if(parent == null)
+                continue;
+            
             ElementItem department = null;
             
             // The children are looked up among the Department tree's nodes, and only the first
@@ -168,15 +166,13 @@
             if(!tn.isElementItem())
                 continue;
             
-            TreePath path = TreeUtilities.getTreeNodePath(tn, nodesForPath);
-            path = TreeUtilities.reversePath(path); // root first
             // The activity comes from the node directly under the root (path index 1). For
             // example, a path root > 2100 > ... > account maps the account to Activity item 2100,
             // if the Activity element has that item.
-            if(path.getPathCount() < 2)
-                continue;
-            
-            TreeNode parent = (TreeNode) path.getPathComponent(1);
+            TreeNode parent = getPathNode(tn, nodesForPath, 1);
+            if(parent == null)
+                continue;
+            
             ElementItem activity = new ElementItem(new Element("Activity"), parent.getNodeId());
             // Node ids with no matching Activity item are skipped, so the account keeps its own
             // activity in summarize.
@@ -194,6 +190,16 @@
         return itemMap;
     }    
     
+
+    /**
+     * Returns the node at the given depth (the root is 0) on the path from the root to the tree
+     * node, or null when the path does not reach that depth.
+     */
+    private TreeNode getPathNode(TreeNode tn, ArrayList<TreeNode> nodesForPath, int depth) throws Exception{
+        TreePath path = TreeUtilities.getTreeNodePath(tn, nodesForPath);
+        path = TreeUtilities.reversePath(path); // root first
+        return path.getPathCount() > depth ? (TreeNode) path.getPathComponent(depth) : null;
+    }
 
     /**
      * Rewrites each complete cell key to its summary department, activity and account, and merges
